The Swagger page for the 机构端 menu interface shows what each operation is called but says nothing about its input. `customerUserId`, `pid`, `userId`, the bare id collections and the request bodies all appear without a description. Some wording also misleads: `/lazy` claims to return all menus yet demands a `pid`, and `/queryByUserId` is deprecated with no hint of what to use instead. Please document every parameter, give usage notes where the title isn't enough, correct those two titles and point users of the deprecated operation to `/queryMenusByUserInfo`. Paths, signatures and permissions must stay as they are.

This interface is a contract with two audiences. Other services call it through Feign and read the Javadoc in their IDE, while people exploring the HTTP side read the Swagger page built from `@ApiOperation`. Both currently get little more than a title per operation. The Javadoc has `@param request` and `@return` with nothing after them, and no parameter carries any Swagger description.

The gap matters most where the Java type carries no meaning. A `MenuReq` can at least be opened and read, but a `Long`, a `List<Long>` or a `Set<Long>` tells the reader nothing. `getSuperior` takes a `List<Long>` called `request`, and only the operation title hints that those numbers are menu ids. `buildMenus` is worse: its Javadoc speaks of the currently logged-in user and has no `@param` at all, although the caller has to supply `customerUserId`.

Two titles are misleading rather than merely thin. The `/lazy` operation is titled 返回全部的菜单, yet it takes a `pid` through `@RequestParam`, which is required by default. Someone who believes the title will call it without arguments and be rejected. The `/queryByUserId` operation is titled 根据id查询菜单列表, which leaves open whether the id is a menu's or a user's; the parameter is `userId`, so the title should say so. Its Javadoc also has a slip, 对于 where 对应 is meant.

The deprecated method has a further problem. `findPermissionByUserId` carries `@Deprecated`, but there is no `@deprecated` Javadoc tag, so a caller sees a strike-through and no way forward. `queryMenusByUserInfo` returns the same `Set<MenuResq>` and is described as a lookup by user id and account type, so it is very probably the intended successor. I point to it from both the Javadoc and the Swagger notes. Whether every existing caller knows the account type it needs is something each caller still has to check.

For the parameters I use `@ApiParam`, from the same package as the `@Api` and `@ApiOperation` annotations already imported. The alternative is `@ApiImplicitParams` on the method, which repeats each parameter name as a string and can drift from the signature unnoticed. Keeping the description on the parameter it describes avoids that, and anyone renaming or replacing the parameter sees the text at once.

I also consider putting everything into Javadoc and leaving Swagger alone. That would help Feign callers but not the people on the documentation page, since Javadoc is not available at runtime. The reverse would leave the IDE view empty. So the short facts go in both places, and only operations whose title leaves a question open get `notes`. `queryMenusByUserInfo` already names its two criteria in the title, so it gets parameter text and no notes.

An extra annotation on a Feign parameter deserves a moment's thought, because Feign reads parameter annotations to decide how to build the request. The Spring contract acts on the ones it knows, such as `@RequestParam` and `@RequestBody`, and ignores the rest. The interface already depends on this, since `create` has `@Valid` beside `@RequestBody`. `@ApiParam` therefore sits alongside them without affecting what goes over the wire.

I set `required = true` on every `@ApiParam`. This describes what already holds: neither `@RequestParam(name = "pid")` nor any of the `@RequestBody` annotations sets `required = false`, so Spring treats them all as mandatory. `@ApiParam` itself defaults to not required, and leaving that default could make the page present a mandatory value as optional, which would be a new mistake in a change meant to remove old ones.

Take a GET to `/lazy` with no query string. Under the present lines the page promises all menus, and the request fails because `pid` is missing. Under the new lines the request fails in exactly the same way, but the title reads 根据pid查询菜单列表 and the notes say that `pid` is mandatory and that `/query` is the place for searches by condition. With `pid=5` the same request is sent before and after; the only difference is that the page now describes the 5 as a parent menu id.

Take also a POST to `/delete` with the body `[3, 7]`. The present lines offer the title 删除菜单 and an undescribed collection, so a reader may wonder whether one id per call is expected. The new lines say the body is the set of menu ids to delete and that several may be sent together, which the `Set<Long>` type already allows. Serialization of `[3, 7]` is unaffected.

I keep the wording to what the signatures support. For `delete` I do not say what happens to child menus, because that is decided by the implementation and a guess here would soon be taken as a promise. For `/query` the result is a `Map<String, Object>`, so I say only that it is a key-value structure and list no keys. Reading `pid` as the parent menu's id is my inference from the name and the `/lazy` path; it is probably right, but worth confirming against the implementation.

The validation remarks follow the same rule. `create`, `edit` and `orgBuildMenus` carry `@Valid`, so their notes can say the body is validated. `refreshPermission`, `refreshPermissionWithOrgUser` and the search operations do not, and I leave them without such a remark. Adding `@Valid` there for consistency would be a behaviour change, since requests accepted today might start to fail, and it has no place in documentation work.

Compatibility is simple. Method names, parameter types, return types, mapping paths and `@ApiPermission` values are all kept, so Feign callers and any controller implementing the interface should compile untouched. What people will notice is confined to the documentation: new parameter descriptions and notes, and two changed titles. Any tooling that matches operations by title would see those two, though matching by path is far more likely.

A test can pin this down by reflection without starting a server. It should walk the declared methods and assert that each parameter has an `@ApiParam` with a non-blank value and `required` set, so that a future operation cannot arrive undocumented. It should also assert that `findPermissionByUserId` is still `@Deprecated` and that its notes mention `/queryMenusByUserInfo`. A small check that the mapping paths keep their values would guard the part that must not move.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -39,132 +40,156 @@
 @FeignClient(name = "ddjk-service-user", path = "/user/org/menus")
 public interface OrgMenuApi {
     /**
-     * 获取当前登录用户所属角色下所有菜单
-     * @return
+     * 获取当前登录用户所属角色下所有菜单，用户由调用方传入
      *
+     * @param customerUserId 当前登录用户的customerUserId，必传
+     * @return 角色菜单列表
      */
-    @ApiOperation(value = "获取当前登录用户所属角色下所有菜单")
+    @ApiOperation(value = "获取当前登录用户所属角色下所有菜单",
+            notes = "当前登录用户由调用方通过customerUserId传入，必传")
     @GetMapping("/build")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
-    BaseResponse<List<RoleMenusResq>> buildMenus(@RequestParam(name = "customerUserId") Long customerUserId);
+    BaseResponse<List<RoleMenusResq>> buildMenus(
+            @ApiParam(value = "当前登录用户的customerUserId", required = true)
+            @RequestParam(name = "customerUserId") Long customerUserId);
 
     /**
      * 获取机构下所有菜单
      *
-     * @param orgMenuSearchReqVO
-     * @return
+     * @param orgMenuSearchReqVO 机构菜单查询条件，会进行参数校验
+     * @return 角色权限列表
      */
-    @ApiOperation("获取机构下所有菜单")
+    @ApiOperation(value = "获取机构下所有菜单", notes = "请求体会进行参数校验")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping("/orgBuild")
-    BaseResponse<List<RolePermissionsResq>> orgBuildMenus(@RequestBody @Valid OrgMenuSearchReq orgMenuSearchReqVO);
+    BaseResponse<List<RolePermissionsResq>> orgBuildMenus(
+            @ApiParam(value = "机构菜单查询条件", required = true)
+            @RequestBody @Valid OrgMenuSearchReq orgMenuSearchReqVO);
+
     /**
-     * 返回全部的菜单
+     * 根据pid查询菜单列表
      *
-     *
-     * @return
+     * @param pid 父级菜单id，必传
+     * @return 菜单列表
      */
-    @ApiOperation(value = "返回全部的菜单")
+    @ApiOperation(value = "根据pid查询菜单列表",
+            notes = "pid必传；按条件查询菜单请使用 /query")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @GetMapping(value = "/lazy")
-    BaseResponse<List<OrgMenuResq>> query(@RequestParam(name = "pid") Long pid);
+    BaseResponse<List<OrgMenuResq>> query(
+            @ApiParam(value = "父级菜单id", required = true) @RequestParam(name = "pid") Long pid);
+
     /**
      * 查询菜单
      *
-     * @param request
-     * @return
+     * @param request 菜单查询条件
+     * @return 键值结构的查询结果
      */
-    @ApiOperation("查询菜单")
+    @ApiOperation(value = "查询菜单", notes = "按请求体中的条件查询，返回键值结构的结果")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping(value = "/query")
-    BaseResponse<Map<String, Object>> query(@RequestBody MenuSearchReq request);
+    BaseResponse<Map<String, Object>> query(
+            @ApiParam(value = "菜单查询条件", required = true) @RequestBody MenuSearchReq request);
 
     /**
      * 新增菜单
      *
-     * @param request
-     * @return
+     * @param request 待新增的菜单信息，会进行参数校验
+     * @return 是否新增成功
      */
-    @ApiOperation(value = "新增菜单")
+    @ApiOperation(value = "新增菜单", notes = "请求体会进行参数校验")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping
-    BaseResponse<Boolean> create(@Valid @RequestBody MenuReq request);
+    BaseResponse<Boolean> create(
+            @ApiParam(value = "待新增的菜单信息", required = true) @Valid @RequestBody MenuReq request);
 
     /**
      * 查询菜单:根据ID获取同级与上级数据
      *
-     * @param request
-     * @return
+     * @param request 菜单id列表，可传入多个
+     * @return 同级与上级菜单列表
      */
-    @ApiOperation("查询菜单:根据ID获取同级与上级数据")
+    @ApiOperation(value = "查询菜单:根据ID获取同级与上级数据", notes = "请求体为菜单id列表，可传入多个")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping(value = "/superior")
-    BaseResponse<List<OrgMenuResq>> getSuperior(@RequestBody List<Long> request);
+    BaseResponse<List<OrgMenuResq>> getSuperior(
+            @ApiParam(value = "菜单id列表", required = true) @RequestBody List<Long> request);
 
     /**
-     * 修改的菜单
+     * 修改菜单
      *
-     * @param request
-     * @return
+     * @param request 修改后的菜单信息，会进行参数校验
+     * @return 是否修改成功
      */
-    @ApiOperation(value = "修改菜单")
+    @ApiOperation(value = "修改菜单", notes = "请求体结构与新增菜单相同，会进行参数校验")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping(value = "/edit")
-    BaseResponse<Boolean> edit(@Valid @RequestBody MenuReq request);
+    BaseResponse<Boolean> edit(
+            @ApiParam(value = "修改后的菜单信息", required = true) @Valid @RequestBody MenuReq request);
 
     /**
      * 删除菜单
      *
-     * @param ids
-     * @return
+     * @param ids 待删除的菜单id集合，可传入多个
+     * @return 是否删除成功
      */
-    @ApiOperation(value = "删除菜单")
+    @ApiOperation(value = "删除菜单", notes = "请求体为待删除的菜单id集合，可传入多个")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping(value = "/delete")
-    BaseResponse<Boolean> delete(@RequestBody Set<Long> ids);
+    BaseResponse<Boolean> delete(
+            @ApiParam(value = "待删除的菜单id集合", required = true) @RequestBody Set<Long> ids);
 
     /**
-     * 查询用户对于的菜单列表
-     * @param userId
-     * @return
+     * 查询用户对应的菜单列表
+     *
+     * @param userId 用户id，必传
+     * @return 菜单集合
+     * @deprecated 请使用 {@link #queryMenusByUserInfo(OrgUserWithCategoryReq)}
      */
-    @ApiOperation(value = "根据id查询菜单列表")
+    @ApiOperation(value = "根据用户id查询菜单列表",
+            notes = "已废弃，请使用 /queryMenusByUserInfo")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping(value = "/queryByUserId")
     @Deprecated
-    BaseResponse<Set<MenuResq>> findPermissionByUserId(@RequestParam(name = "userId") Long userId);
+    BaseResponse<Set<MenuResq>> findPermissionByUserId(
+            @ApiParam(value = "用户id", required = true) @RequestParam(name = "userId") Long userId);
+
     /**
      * 刷新权限
      *
-     * @param refreshPermissionVOList
-     * @return
+     * @param refreshPermissionVOList 待刷新的权限列表
+     * @return 是否刷新成功
      */
-    @ApiOperation("刷新权限")
+    @ApiOperation(value = "刷新权限", notes = "按权限列表刷新；按用户刷新请使用 /refreshPermissionWithOrgUser")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping("/refreshPermission")
-    BaseResponse<Boolean> refreshPermission(@RequestBody List<PermissionReq> refreshPermissionVOList);
+    BaseResponse<Boolean> refreshPermission(
+            @ApiParam(value = "待刷新的权限列表", required = true)
+            @RequestBody List<PermissionReq> refreshPermissionVOList);
 
     /**
      * 根据用户id以及账号类型查询菜单列表
      *
-     * @param request
-     * @return
+     * @param request 用户id以及账号类型
+     * @return 菜单集合
      */
     @ApiOperation(value = "根据用户id以及账号类型查询菜单列表")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping(value = "/queryMenusByUserInfo")
-    BaseResponse<Set<MenuResq>> queryMenusByUserInfo(@RequestBody OrgUserWithCategoryReq request);
+    BaseResponse<Set<MenuResq>> queryMenusByUserInfo(
+            @ApiParam(value = "用户id以及账号类型", required = true) @RequestBody OrgUserWithCategoryReq request);
 
     /**
      * 根据用户刷新权限
      *
-     * @param request
-     * @return
+     * @param request 按用户刷新权限的请求信息
+     * @return 是否刷新成功
      */
-    @ApiOperation("根据用户刷新权限")
+    @ApiOperation(value = "根据用户刷新权限", notes = "按用户刷新；按权限列表刷新请使用 /refreshPermission")
     @ApiPermission(clients = {ApiClientType.CLIENT_JGD}, scopes = {ApiScopeType.INTERNAL})
     @PostMapping("/refreshPermissionWithOrgUser")
-    BaseResponse<Boolean> refreshPermissionWithOrgUser(@RequestBody RefreshPermissionReq request);
+    BaseResponse<Boolean> refreshPermissionWithOrgUser(
+            @ApiParam(value = "按用户刷新权限的请求信息", required = true) @RequestBody RefreshPermissionReq request);
 
 
 }
